The launch counter goes up by more than one for a single launch when the app has more than one process. The Application's startup code runs once in every process, and some SDKs start their own service processes. Each of those processes currently adds to the stored count, so it overstates how often the game was launched.

Only the app's main process should increase the count. Other processes should still see the stored total through getLaunchCount. If the process name cannot be worked out, behaviour should stay as it is today, and the count should still go up.

The counting happens inside `init`, in the branch guarded by `ParamTool.imp(this)`. That branch opens the private `KindnessData` preferences and reads `launchCount` into `mLaunchCount`. It then pre-increments the value, writes it back and commits synchronously. Nothing in that branch asks which process it is running in.

On Android, the Application object is created, and its `onCreate` called, once per process. The game's launch class overrides the no-argument `onCreate` and forwards to `onCreate(label)`, which reaches `init`. So every process the app spawns goes through the counting branch. A service process started by one of the SDKs initialised just above does the same.

Take an example. The stored count is 4 and the main process starts. The branch reads 4, writes 5, and `getLaunchCount` returns 5. Now a secondary process starts a moment later, say one named with a `:push` suffix. Today it reads 5, writes 6 and reports 6. The user opened the game once and the counter says two launches happened. With the change, the main process still goes from 4 to 5. The secondary process reads 5, reports 5 and writes nothing.

The fix is to decide whether the current process is the main one before the increment. The main process is the one whose name equals the package name. I get the name from `ActivityManager.getRunningAppProcesses()` by matching the entry whose `pid` equals `Process.myPid()`. That works on every API level the app plausibly targets. `Application.getProcessName()` would be simpler, but it only exists from API 28. Reading `/proc/self/cmdline` means file parsing for something the platform already reports. I put the check in a small private helper, `isMainProcess`, so the counting branch stays readable.

The helper has to fail toward today's behaviour. The activity manager can come back null, the process list can be null, and the current pid might not be in the list. In each of those cases it returns true, so the launch is counted as it is now. Only a positive finding of a different process name suppresses the increment. I would rather over-count in a rare odd environment than stop counting altogether.

I keep the read of the stored value in every process. A secondary process then still gets a meaningful `getLaunchCount()`, namely the current total rather than 0. Only the `edit`/`putInt`/`commit` part moves under the main-process check. The `imp` gate stays outside and unchanged. When `imp` is false, `mLaunchCount` stays 0 in every process, exactly as the existing comment says, so that comment remains true. The pre-increment comment also still holds for the main process. I am deliberately not touching `GuGameApplication.initApp` or `otherClass.getInstance().init`. Those SDKs may well need to initialise inside their own processes, and this change is about the counter only.

The file's header comment says the class "counts launches" whenever `imp` returns true. That is no longer the whole story, so I extend it to say that only the main process adds to the count and other processes only read it. The helper gets its own comment stating the fallback rule, so nobody later tightens it to return false on unknowns.

New imports are needed: `android.app.ActivityManager`, its nested `RunningAppProcessInfo`, `android.os.Process` and `java.util.List`. The name `Process` does not clash with anything already imported here. Callers are unaffected in shape. `getInstance`, both `onCreate` overloads, `getLaunchCount` and `initUnicomSdk` keep their signatures. The only behavioural difference a caller can see is that `getLaunchCount` in a non-main process now returns the stored total instead of that total plus one. The stored value itself also stops growing from such processes.

The existing start test expects 1 after the first start and 2 after calling `onCreate("Game")` again. Under a test runtime the running-process list probably contains the test process, named after the package and carrying the current pid. If it does not, the helper falls back to true. Either way the increments still happen and both assertions should keep passing, though that still has to be checked against the runtime in use. A new test should pin down the secondary-process case. It would make the reported process name differ from the package name, seed `launchCount` with a value such as 3, and call `onCreate`. It should then assert that `getLaunchCount` is 3 and that the preference still holds 3. A second case with an empty process list should show the count still going from 3 to 4.

@@ -1,15 +1,21 @@
 /*
  * Application subclass that records a static instance and starts the gugame and other-SDK layers.
- * When ParamTool.imp returns true, it also counts launches in private SharedPreferences. The game
+ * When ParamTool.imp returns true, it also counts launches in private SharedPreferences. Only the
+ * app's main process adds to that count; other processes just read the stored total. The game
  * must call one of the onCreate overloads itself, passing a game name and an md5 word. The
  * one-argument form reads the word from the md5 key of GuDaWord.txt.
  */
 package com.norlevik.kindness;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Process;
 import android.util.Log;
+
+import java.util.List;
 
 import com.gugame.gusdk.GuGameApplication;
 import com.gugame.gusdk.ParamTool;
@@ -55,17 +61,44 @@
         if (ParamTool.imp(this)) {
             SharedPreferences sp = getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
             mLaunchCount = sp.getInt(SP_LAUNCH_COUNT, 0);
-            Editor editor = sp.edit();
-            // Pre-increment stores the new total, so the first counted launch writes 1, and commit
-            // writes synchronously. When imp returns false, mLaunchCount stays 0 and
-            // getLaunchCount returns 0.
-            editor.putInt(SP_LAUNCH_COUNT, ++mLaunchCount);
-            editor.commit();
+            // This runs once in every process of the app, so only the main process counts a
+            // launch. Other processes (SDK services and the like) just read the stored total.
+            if (isMainProcess()) {
+                Editor editor = sp.edit();
+                // Pre-increment stores the new total, so the first counted launch writes 1, and commit
+                // writes synchronously. When imp returns false, mLaunchCount stays 0 and
+                // getLaunchCount returns 0.
+                editor.putInt(SP_LAUNCH_COUNT, ++mLaunchCount);
+                editor.commit();
+            }
         }
     }
 
     public int getLaunchCount() {
         return mLaunchCount;
+    }
+
+    /**
+     * Returns true when running in the app's main process, whose name equals the package name.
+     * If the process name cannot be determined, the process is treated as the main one so that
+     * launches are still counted.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     @Override
